When the privacy policy page can't be loaded, for example when the phone is offline, the screen has no way of saying so. The loading dialog goes away and the user is left with whatever the WebView draws for a failed load. That is usually a raw browser error page showing the URL and a network error code. The only way to try again is to leave the screen and reopen it. Instead, a failed load should hide the broken page, tell the user the policy couldn't be fetched, and let them retry in place or close the screen.

The screen does very little on its own. SetView shows the loading dialog, hooks up MyWebViewClient and loads the policy URL. MyWebViewClient's onPageFinished dismisses the dialog once getProgress() reports 100. onDestroy dismisses the dialog if the screen is closed early. Apart from that, the client only makes links load inside the same WebView and passes onPageStarted through to the default. It does not override any error callback, so a failed load gets the WebViewClient default, which does nothing visible for the host app.

Now trace an open with no network under the current lines. loadUrl starts the request and onPageStarted runs the default. The main resource fails, and because nothing listens for that, the WebView probably renders its built-in "page not available" document. That load then finishes, and onPageFinished sees progress 100 and dismisses the loading dialog. The user ends up looking at a browser error page that names the URL and a net error string. It is not clear to them what happened, and nothing on screen offers a way forward. The clearCache(true) call in SetView makes this more likely, since even a previously fetched copy is thrown away and every open depends on the network.

What I want is for the screen to notice the failure itself. It should keep the WebView's error page out of sight and put up a small dialog with a clear message and two choices: retry the same URL, or close the screen. Closing should go through BackScreen so that EUGeneralHelper.is_show_open_ad is restored exactly as it is on a normal back press.

For detection I plan to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it has two useful properties. It exists on every API level the app can run on, and it is only reported for the main resource, not for images or scripts inside the page. On newer platforms the request-based overload's default implementation forwards main-frame errors to this one, so one override covers old and new devices without a version check. The class already carries @SuppressWarnings("deprecation") on shouldOverrideUrlLoading for the same reason, so this fits the existing style. I am leaving HTTP error statuses alone. They arrive through a separate callback that only exists on newer API levels, and a server that answers at all is not the offline case this task is about.

In onReceivedError I record that the load failed and remember the failing URL. I then set the WebView to INVISIBLE so its error document is not shown, dismiss the loading dialog, and show the error dialog. Using the failing URL for the retry, rather than repeating the policy address, matters because shouldOverrideUrlLoading lets the user follow links inside the page. If a later link fails, Retry should reload that link, not jump back to the start.

The tricky part is onPageFinished. A failed load still finishes, and with the current check it would dismiss the loading dialog and, under the new code, reveal the WebView. So onPageFinished has to return early while page_load_failed is set. Only a finish at progress 100 with no recorded failure makes the WebView VISIBLE again and dismisses the loading dialog. I reveal the WebView in that same place rather than when Retry is pressed. Otherwise, during the retry, the old error document would show around the loading dialog, which uses a transparent background style.

Retry clears the flag, calls ShowLoadingDialog with the same dialog_message so the user sees the familiar "Fetching Privacy & Policy" text, and loads the remembered URL. ShowLoadingDialog builds a fresh Dialog each time and replaces loading_dialog. The earlier one has already been dismissed in onReceivedError, so nothing leaks there.

The error dialog is an android.app.AlertDialog built in code. This screen only has the loading layout to work with, and an AlertDialog needs no new resources. It is not cancelable. A stray tap outside or the back key would otherwise leave the user on a blank, hidden WebView with no dialog at all, while Close already covers the "get me out" case. I keep a reference to it in a field. Before showing a new one, I dismiss any existing one, so two failures in a row cannot stack dialogs.

There are some lifecycle concerns. If the failure arrives while the activity is finishing, for example the user pressed back just as the request failed, showing a dialog would attach a window to a dying activity. ShowErrorDialog therefore returns early when isFinishing() is true. onDestroy also has to dismiss the error dialog alongside the loading dialog, for the same reason it already dismisses the loading one. The ordering there stays as it is, with dismissals before super.onDestroy().

Here is the same offline open under the new lines. onPageStarted runs as before, then onReceivedError fires. page_load_failed becomes true, failed_url holds the policy URL, the WebView turns invisible, the loading dialog closes, and an AlertDialog appears titled "Unable to load Privacy & Policy" with Retry and Close. The following onPageFinished sees the flag and returns, so the WebView stays hidden. Suppose the user reconnects and taps Retry. The flag clears, the loading dialog comes back, and the remembered URL loads. When onPageFinished reports progress 100, the WebView becomes visible and the loading dialog goes away. If they tap Close instead, BackScreen sets is_show_open_ad back to true and finishes the screen with no transition, just as the back key does.

On a normal successful open, the only difference is that onPageFinished also sets the WebView VISIBLE, which it already is. The loading dialog, back handling and the progress-100 rule behave exactly as before. I need to keep the existing comment on that rule accurate and add a note explaining the early return. The header comment at the top of the class describes the dialog's lifecycle, so it also needs a sentence about the failure path.

Nothing outside this class needs to change. InfoActivity still starts the screen with a plain Intent, and the Robolectric setup in InfoTest should still pass. The shadow WebView probably never calls the client callbacks on its own, so onCreate behaves as before. A test for the new behaviour would fetch the WebViewClient from the shadow WebView and call onReceivedError with a made-up URL. It would then check three things: the WebView is INVISIBLE, the latest AlertDialog is showing and not cancelable, and its positive button triggers a loadUrl of that same URL with a loading dialog visible again. A second case should call onPageFinished right after the error and confirm the WebView stays hidden. A third should press the negative button and check that the activity is finishing and is_show_open_ad is true.

@@ -2,14 +2,18 @@
  * Shows a web page in a WebView, with a loading dialog on top until the page reports full
  * progress. SetView opens the dialog and starts the load; MyWebViewClient closes the dialog when
  * loading finishes, and onDestroy closes it if loading never finished. Back finishes the screen
- * through BackScreen.
+ * through BackScreen. If the page cannot be loaded, the WebView is hidden and a dialog offers to
+ * retry the load or close the screen.
  */
 package com.jalmevan.letterwriting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,13 @@
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
     protected WebView privacy_web_view;
+    /**
+     * Set when the page fails to load, so onPageFinished leaves the WebView hidden instead of
+     * revealing the WebView's own error page. Cleared again when the user retries.
+     */
+    private boolean page_load_failed = false;
+    private String failed_url;
+    private AlertDialog error_dialog;
 
     //#region "Button Back Event"
     private void BackScreen() {
@@ -74,6 +85,48 @@
     }
     //#endregion
 
+
+    //#region "Dialog for load failure"
+    private void DismissErrorDialog() {
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+    }
+
+    private void ShowErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DismissErrorDialog();
+
+        // Not cancelable: dismissing it any other way would leave the hidden WebView on screen.
+        error_dialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setTitle("Unable to load Privacy & Policy")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    private void RetryLoading() {
+        page_load_failed = false;
+        ShowLoadingDialog(dialog_message);
+        privacy_web_view.loadUrl(failed_url);
+    }
+    //#endregion
+
     @Override
     public void onBackPressed() {
         BackScreen();
@@ -82,6 +135,7 @@
     @Override
     protected void onDestroy() {
         DismissLoadingDialog();
+        DismissErrorDialog();
         super.onDestroy();
     }
 
@@ -111,13 +165,34 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only reported for the page itself, not for images or scripts inside it; on newer
+            // Android versions the default request-based callback forwards main-frame errors here.
+            page_load_failed = true;
+            failed_url = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            DismissLoadingDialog();
+            ShowErrorDialog();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // A failed load also finishes; the error dialog is already up, so the WebView stays
+            // hidden until a retry succeeds.
+            if (page_load_failed) {
+                return;
+            }
 
             // The dialog closes only at progress 100; a finish callback at lower progress leaves
             // it up until a later finish or onDestroy.
             if (privacy_web_view.getProgress() == 100) {
+                privacy_web_view.setVisibility(View.VISIBLE);
                 DismissLoadingDialog();
             }
 
